The tests for refused team changes only look for the absence of a success message. A refused change could still alter the stored team or send a permission-group command. The tests should prove that refused changes leave everything untouched.

In `inspection`, the refused case runs "P2 /odyssey team set Op1 valor" and only asserts that the output lacks "-> Valor". In `adminChangeRules`, setting the team P2 already has and setting "none" or "foo" are each checked only for their refusal text. Suppose the command handler prints the refusal but still writes the new team, or sends the "/lp user … parent add/remove" line. These tests would still pass. The output format shows that an admin change emits a "» Server: /lp user …" line, so such a leak would stay invisible.

The fix is to assert on the two things that matter after a refusal: no "/lp user" command goes out, and the team reported by `get` is unchanged. I capture each refused run's output in a local so I can check it for both the refusal text and the missing group command. I then add a separate `get` run for the state. Leaning on the later "parent remove valor" line in `adminChangeRules` is not enough: it only shows indirectly that P2 was still Valor, and it is tied to the following step. An explicit `get` straight after the refusals makes the intent plain.

For the operator check, P2's refused command targets Op1. So after it, "Op1 /odyssey team get Op1" must still show "Op1: Sin equipo (NONE)", following the "P2: Sin equipo (NONE)" format already asserted. In `adminChangeRules`, P2 was set to Valor just before, so `get` must show "P2: Valor (VALOR)", matching the "P2: Mystic (MYSTIC)" form. I check "/lp user" rather than a specific group name so that neither an add nor a remove slips through.

Take "Op1 /odyssey team set P2 foo" after P2 is Valor. Today the test passes as long as "inválido: 'foo'" appears, even if "/lp user P2 parent remove valor" is printed too. With the sharper checks, that extra line fails `assertFalse`. A stray state change fails the `get` assertion, because it would no longer read "P2: Valor (VALOR)". No existing assertion is dropped or weakened.

@@ -51,8 +51,12 @@
     void inspection() throws Exception {
         try (ConsoleHost h = host(run, null)) {
             has(h.run("Op1 /odyssey team list", "Op1 /odyssey team get P2"), "Op1: Sin equipo", "P2: Sin equipo", "P2: Sin equipo (NONE)");
-            // P2 is not an operator, so the set command is refused.
-            assertFalse(h.run("P2 /odyssey team set Op1 valor").contains("-> Valor"));
+            // P2 is not an operator, so the set command is refused: no change, no group command,
+            // and Op1 keeps no team.
+            String refused = h.run("P2 /odyssey team set Op1 valor");
+            assertFalse(refused.contains("-> Valor"), refused);
+            assertFalse(refused.contains("/lp user"), refused);
+            has(h.run("Op1 /odyssey team get Op1"), "Op1: Sin equipo (NONE)");
         }
     }
 
@@ -73,9 +77,14 @@
         try (ConsoleHost h = host(run, "{\"team\":{\"valor\":{\"raidBossDamageMultiplier\":2.5}}}")) {
             h.run("Op1 /odyssey team set P2 valor");
             // Setting the team P2 already has is refused.
-            has(h.run("Op1 /odyssey team set P2 valor"), "ya pertenece al Equipo Valor");
+            String same = h.run("Op1 /odyssey team set P2 valor");
+            has(same, "ya pertenece al Equipo Valor");
             // "none" and unknown names are both rejected as invalid teams.
-            has(h.run("Op1 /odyssey team set P2 none", "Op1 /odyssey team set P2 foo"), "inválido: 'none'", "inválido: 'foo'");
+            String invalid = h.run("Op1 /odyssey team set P2 none", "Op1 /odyssey team set P2 foo");
+            has(invalid, "inválido: 'none'", "inválido: 'foo'");
+            // None of the refusals sends a group command or touches P2's team.
+            assertFalse((same + invalid).contains("/lp user"), same + invalid);
+            has(h.run("Op1 /odyssey team get P2"), "P2: Valor (VALOR)");
             has(h.run("Op1 /odyssey team set P2 mystic", "Op1 /odyssey team get P2"),
                     "parent remove valor", "parent add mystic", "P2: Mystic (MYSTIC)");
             has(h.run("Op1 /odyssey team clear P2", "Op1 /odyssey team get P2"),
